The mapper exposes the health-data sync as many small steps, and callers must know how to combine them. Each of the three sub-tables (basic factors, hazard-contact history, diagnoses) needs its "init newest", "insert" and "update" statements run together. The per-record operations (mark valid, copy into the sub-tables, transcode results) take one key at a time, so every caller writes its own loop. Callers should be able to run a whole table, all three tables, or a list of records in one call, with repeated or empty keys handled once.

The interface is the MyBatis entry point for moving health-check data from the Wanda/Wujiang source into this system. Every SQL statement gets its own abstract method. That is how MyBatis binds XML statements, but it leaves the interface as a flat list of steps. For each of the three sub-tables there are three methods that only make sense together: `initFswsHCFactorsNewest`, `insertFswsHCFactors2Rho` and `updateFswsHCFactors2Rho`, and the same triple for contact factors and for diagnosis factors. The comments only hint at this. "Init" prepares the newest batch, then "insert" and "update" carry it into the system. Nothing in the mapper says that, or how, they go together.

The per-record methods show the same gap. `setIsValidEq1ByZwyId`, `syncFactors`, `syncCFactors`, `syncDiags` and `mtCodeType` each take a single key. The service implementation extends `ServiceImpl<CHealthCheckDataMapper, CHealthCheckData>`. Anything there, or elsewhere, that wants to process a set of records has to loop by hand. It also has to remember to call all three sub-table syncs for each key. Only `delByZwyIdList` already takes a list, so the batch side of the interface is uneven.

I want to add composite operations to the mapper itself, written as default methods. They only call the existing statements. They need no new SQL, no change to the XML mapper, and no new statement ids. Every abstract method stays exactly as it is, so current callers compile and behave the same. MyBatis has invoked default methods on mapper proxies since 3.4.2, and MyBatis-Plus builds on that. This probably holds for the framework `BaseMapper` here as well, but it still has to be checked against the version in use.

The alternative would be new XML statements with `foreach` over the key list. That would cut round trips, but it means duplicating the SQL bodies of `syncFactors` and the others. Those bodies live outside this interface and would have to be kept in step forever. Another option is to put the orchestration in the service. I keep it next to the statements because the grouping is a property of the SQL: "init" fills a table that only "insert" and "update" read. Any caller of the mapper benefits, not only one service.

For the table-level pipelines I add `syncFswsHCFactors2Rho`, `syncFswsHCContactFactors2Rho` and `syncFswsHCDiagsFactors2Rho`. Each takes the same `WandaHealthDataSyncParam` and runs init, insert, update, in the order the interface declares them. Insert before update is probably the intended order. New rows are added, and then existing rows are refreshed from the same newest batch. Running update over a row that insert just created should at worst rewrite the same values. On top of these, `syncFswsHCAll2Rho` runs the three tables in declaration order: factors, contact history, diagnoses. The parameter object passes straight through unchanged, as the existing methods take it today. I do not inspect or default any of its fields.

For the record-level side I add `syncSubTablesByZwyId`, which calls `syncFactors`, `syncCFactors` and `syncDiags` for one key. There are also list versions: `syncSubTablesByZwyIdList`, `setIsValidEq1ByZwyIdList` and `mtCodeTypeByStaffCodeList`. They accept a `Collection<String>`, so callers can pass a `List` or a `Set`. A `List<String>`, which is what `delByZwyIdList` uses, fits without conversion.

The list methods share one rule, and it needs care. A null collection does nothing. The keys are copied into a `LinkedHashSet`, so each distinct key is processed once, in the order it first appears. Null or empty keys are skipped. The dedup matters because these statements are not free. `syncFactors` copies a record into the basic-factor table, and running it twice for the same key in one pass is at best wasted work. Whether it is safe also depends on SQL I cannot check from here. Skipping null and empty keys avoids sending statements whose meaning for an empty key is unclear. The single-key methods keep their current contract: passing null to `syncFactors` directly still does whatever it does today.

Take the list `["A", "B", "A", null]` as an example. Today a caller looping by hand over `setIsValidEq1ByZwyId` runs four statements: for "A", "B", "A" again, and for null. With `setIsValidEq1ByZwyIdList` the set becomes `["A", "B", null]`. The null is skipped, so `setIsValidEq1ByZwyId` runs exactly twice, for "A" and then "B". The same input to `syncSubTablesByZwyIdList` gives six statements: `syncFactors("A")`, `syncCFactors("A")`, `syncDiags("A")`, then the same three for "B". A hand loop would need twelve calls, or eight if the caller forgot one table, which is the mistake this grouping is meant to prevent.

At table level, calling `syncFswsHCContactFactors2Rho(param)` runs `initFswsHCContactFactorsNewest(param)`, then `insertFswsHCContactFactors2Rho(param)`, then `updateFswsHCContactFactors2Rho(param)`. That is the same three statements a careful caller would issue today, just in one place. `syncFswsHCAll2Rho(param)` therefore runs nine statements in a fixed order.

Transactions are not the mapper's business. These defaults open nothing. Each statement runs in whatever session or Spring transaction the caller already holds, exactly as the separate calls do now. If a service method marked transactional calls `syncFswsHCAll2Rho`, all nine statements share its transaction. If it is not transactional, a failure in the diagnosis step leaves the earlier tables already synced, just as a hand-written sequence would. I keep this in the Javadoc spirit of the file, which describes effects, not transactions, and I say nothing there that the code does not do.

The new imports are `java.util.Collection` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. I do not need `ArrayList`, since none of the new methods return a collection. The Javadoc follows the file's style: Chinese descriptions with `@param` lines. No existing comment becomes false, because the abstract methods and their descriptions stay as they are.

Tests should use a mocked or partially mocked mapper, because the defaults only delegate. They should pin down three things. First, each table pipeline calls init, insert and update once each, in that order, with the same parameter instance, and `syncFswsHCAll2Rho` covers the three tables in order. Second, for `["A", "B", "A", null]` and for a list containing an empty string, each list method calls its single-key method once per distinct non-empty key, in first-appearance order. Third, a null or empty collection calls nothing. An integration test against the real XML would also confirm that the MyBatis version in use dispatches default methods instead of looking for a bound statement named after them.

@@ -5,6 +5,8 @@
 import cn.belrilia.rho.modules.sys.model.wanda.sync.param.WandaHealthDataSyncParam;
 import cn.belrilia.rho.modules.sys.model.wanda.sync.vo.HealthSyncFswsHealthInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,6 +61,15 @@
     void updateFswsHCFactors2Rho(WandaHealthDataSyncParam wandaSyncParam);
 
     /**
+     * 同步 吴江基础因素表：依次执行初始化最新流水、新增、更新
+     */
+    default void syncFswsHCFactors2Rho(WandaHealthDataSyncParam wandaSyncParam) {
+        initFswsHCFactorsNewest(wandaSyncParam);
+        insertFswsHCFactors2Rho(wandaSyncParam);
+        updateFswsHCFactors2Rho(wandaSyncParam);
+    }
+
+    /**
      * 初始化 吴江职业病危害因素接触史
      */
     void initFswsHCContactFactorsNewest(WandaHealthDataSyncParam wandaSyncParam);
@@ -74,6 +85,15 @@
     void updateFswsHCContactFactors2Rho(WandaHealthDataSyncParam wandaSyncParam);
 
     /**
+     * 同步 吴江职业病危害因素接触史：依次执行初始化最新流水、新增、更新
+     */
+    default void syncFswsHCContactFactors2Rho(WandaHealthDataSyncParam wandaSyncParam) {
+        initFswsHCContactFactorsNewest(wandaSyncParam);
+        insertFswsHCContactFactors2Rho(wandaSyncParam);
+        updateFswsHCContactFactors2Rho(wandaSyncParam);
+    }
+
+    /**
      * 初始化 吴江从业诊断表最新流水
      */
     void initFswsHCDiagsFactorsNewest(WandaHealthDataSyncParam wandaSyncParam);
@@ -89,12 +109,45 @@
     void updateFswsHCDiagsFactors2Rho(WandaHealthDataSyncParam wandaSyncParam);
 
     /**
+     * 同步 吴江从业诊断表：依次执行初始化最新流水、新增、更新
+     */
+    default void syncFswsHCDiagsFactors2Rho(WandaHealthDataSyncParam wandaSyncParam) {
+        initFswsHCDiagsFactorsNewest(wandaSyncParam);
+        insertFswsHCDiagsFactors2Rho(wandaSyncParam);
+        updateFswsHCDiagsFactors2Rho(wandaSyncParam);
+    }
+
+    /**
+     * 同步 吴江基础因素表、职业病危害因素接触史、从业诊断表（按此顺序）到本系统
+     */
+    default void syncFswsHCAll2Rho(WandaHealthDataSyncParam wandaSyncParam) {
+        syncFswsHCFactors2Rho(wandaSyncParam);
+        syncFswsHCContactFactors2Rho(wandaSyncParam);
+        syncFswsHCDiagsFactors2Rho(wandaSyncParam);
+    }
+
+    /**
      * 健康信息对接，根据zwyId将是否有效标记设为1
      * @param zwyId
      */
     void setIsValidEq1ByZwyId(String zwyId);
 
     /**
+     * 健康信息对接，根据zwyId集合批量将是否有效标记设为1（重复的只处理一次，空的跳过）
+     * @param zwyIdList
+     */
+    default void setIsValidEq1ByZwyIdList(Collection<String> zwyIdList) {
+        if (zwyIdList == null) {
+            return;
+        }
+        for (String zwyId : new LinkedHashSet<>(zwyIdList)) {
+            if (zwyId != null && !zwyId.isEmpty()) {
+                setIsValidEq1ByZwyId(zwyId);
+            }
+        }
+    }
+
+    /**
      * 吴江健康检查表--》基础因素表
      * @param zwyId
      */
@@ -111,6 +164,31 @@
      * @param zwyId
      */
     void syncDiags(String zwyId);
+
+    /**
+     * 吴江健康检查表--》基础因素表、接触史表、从业诊断表（按此顺序）
+     * @param zwyId
+     */
+    default void syncSubTablesByZwyId(String zwyId) {
+        syncFactors(zwyId);
+        syncCFactors(zwyId);
+        syncDiags(zwyId);
+    }
+
+    /**
+     * 根据zwyId集合批量同步基础因素表、接触史表、从业诊断表（重复的只处理一次，空的跳过）
+     * @param zwyIdList
+     */
+    default void syncSubTablesByZwyIdList(Collection<String> zwyIdList) {
+        if (zwyIdList == null) {
+            return;
+        }
+        for (String zwyId : new LinkedHashSet<>(zwyIdList)) {
+            if (zwyId != null && !zwyId.isEmpty()) {
+                syncSubTablesByZwyId(zwyId);
+            }
+        }
+    }
 
     /**
      * 结果转码
@@ -119,6 +197,21 @@
     void mtCodeType(String staffCode);
 
     /**
+     * 根据staffCode集合批量结果转码（重复的只处理一次，空的跳过）
+     * @param staffCodeList
+     */
+    default void mtCodeTypeByStaffCodeList(Collection<String> staffCodeList) {
+        if (staffCodeList == null) {
+            return;
+        }
+        for (String staffCode : new LinkedHashSet<>(staffCodeList)) {
+            if (staffCode != null && !staffCode.isEmpty()) {
+                mtCodeType(staffCode);
+            }
+        }
+    }
+
+    /**
      * 转码所有
      */
     void mtAllCodeType();
